After a shopper changes a line's quantity or removes a line, the cart updates but the offers stay as they were loaded before. A voucher can then still look applied, or be missing, for a cart that no longer matches it. The offers should refresh after each successful quantity change or removal. Plain cart loads and failed changes should not trigger a refresh.

changeQuantity, updateItemQuantity and updateCartItem each pass one cartService call to show. On success, show sets ViewState.DATA and hands the returned CartSummary to showSummary, and nothing more happens. The offers come from a separate request, so nothing on this path tells the view that they may have changed. Which vouchers apply probably depends on the contents of the cart, so the offers can disagree with the summary displayed beside them.

The offers request has to wait for the cart call to succeed. If I called loadOffers(true) next to show in each of the three methods, both requests would run at the same time, and the voucher answer could describe the cart as it was before the change. I therefore give show an optional afterShown action, which runs after showSummary in the success handler, and add a small showChange that passes the offers reload as that action. Reloading inside show for every call would be simpler, but loadCart also goes through show. CartFragment calls start and setRefreshing, which probably load the offers already, so those paths would request them twice.

Take a line with quantity 3 that the shopper lowers to 1. Today changeQuantity sends a map with "quantity" set to 1, the new summary is rendered, and the offers are left alone. With the change, the same map is sent and the same summary is rendered, and then loadOffers(true) runs. For updateItemQuantity with the string "two", toIntOrNull gives null, so quantity 1 is sent both before and after. The only difference is the offers reload that follows a successful answer.

When a change fails, the error handler still shows ViewState.ERROR and calls showError, and afterShown does not run. That is right, because there is no new cart to match. If the offers request itself fails, its error handler is empty, so the shopper keeps the updated cart and the earlier offers without an extra error. Several quick quantity changes now cause one offers request per successful answer, and I accept that cost for now. updateItemById only calls loadCart and changes no line, so I leave it as it is. The header comment says that show only renders the result, so it needs new wording too.

CartFragment also calls loadOffers(true) itself, and it still has to be checked whether it does so in response to a rendered summary. If it does, that call would duplicate the new request. A test should pin down that each of the three methods requests the offers once after a successful answer, and only after showSummary has been called. It should also check that a failed change requests no offers, and that loadCart on its own requests none.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on an RxJava io thread and delivers its result on the Android main thread.
  * Every subscription is collected in one CompositeDisposable, so detach can cancel them together.
- * Cart-returning calls share one pipeline, show, which only renders the result. The presenter's
+ * Cart-returning calls share one pipeline, show, which renders the result. Calls that change a
+ * line (its quantity or its removal) also reload the offers once the result is rendered, because
+ * the vouchers that apply can depend on what is in the cart. The presenter's
  * own summary, read by canContinue, getCartItems and checkout, changes only when the view calls
  * onCartLoaded or saveCart. That summary is also mirrored into CartItemSource.latest, so flattened
  * lines read elsewhere match the presenter's copy.
@@ -98,17 +100,18 @@
     }
 
     override fun changeQuantity(cartItem: CartItemModel, quantity: Int) =
-        show(cartService.updateItemQuantity(cartItem.id, mapOf("quantity" to quantity)))
+        showChange(cartService.updateItemQuantity(cartItem.id, mapOf("quantity" to quantity)))
 
     /**
      * An unparsable quantity string falls back to 1, so "two" is sent as quantity 1.
      */
     override fun updateItemQuantity(userId: Int, quantity: CartItemQuantity, offerId: Int?) =
-        show(cartService.updateItemQuantity(quantity.id, mapOf("quantity" to (quantity.quantity.toIntOrNull() ?: 1))))
+        showChange(cartService.updateItemQuantity(quantity.id, mapOf("quantity" to (quantity.quantity.toIntOrNull() ?: 1))))
 
     override fun updateItemById(userId: Int, itemId: Int?, offerId: Int?) = loadCart()
 
-    override fun updateCartItem(cartItem: CartSummary.CartItem, offerId: Int?) = show(cartService.removeItem(cartItem.id))
+    override fun updateCartItem(cartItem: CartSummary.CartItem, offerId: Int?) =
+        showChange(cartService.removeItem(cartItem.id))
 
     override fun updateOffer(userId: Int, cartItemOffer: CartItemOffer, offerId: Int?) {
         // The voucher code sent is the offer's title, or an empty string when the title is null.
@@ -144,11 +147,22 @@
         CartItemSource.latest = cartSummary
     }
 
-    private fun show(call: Observable<CartSummary>) {
+    /**
+     * For calls that change a line. The offers are requested only after the change has succeeded, so
+     * the answer describes the changed cart; a failed change leaves the offers alone.
+     */
+    private fun showChange(call: Observable<CartSummary>) = show(call) { loadOffers(true) }
+
+    /**
+     * Renders the call's result or its error. afterShown runs on the main thread, after a result has
+     * been rendered, and never after an error.
+     */
+    private fun show(call: Observable<CartSummary>, afterShown: () -> Unit = {}) {
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.showViewState(ViewState.DATA)
                 view?.showSummary(it)
+                afterShown()
             }, {
                 view?.showViewState(ViewState.ERROR)
                 view?.showError()
